The device id lookup gives its service five seconds to connect, and it only notices a successful connection. When Android reports that the service has refused the binding, or that the binding is permanently dead, that report is ignored. The calling thread then sits out the full five seconds for a binder that cannot arrive. Please make the lookup give up as soon as the platform says no connection will come, and return null as it does today. The five second limit, the successful path, the single-use rule of the wait and the unbinding afterwards must stay as they are.

The wait in takeBinder is a single poll on the binders queue with a limit of five seconds, so only two things can end it normally: an element in the queue or the clock. The class already overrides onServiceDisconnected with an empty body and has nothing for the other two reports a ServiceConnection can receive, onNullBinding and onBindingDied. On platforms where the interface declares them they are default methods that do nothing, so the news that the wait is pointless gets lost.

Both reports are final for this binding. A null binding means the service's onBind returned null, so onServiceConnected is not going to run for it. A dead binding means the connection will not come back unless the app unbinds and binds again, which resolveId does not attempt. In either case the remaining seconds buy nothing, and they are spent on the caller's thread, which is waiting for an identifier it will not get.

The poll has to be woken from the callback side, and a LinkedBlockingQueue refuses null elements, so I need a real object that stands for "nothing is coming". A boolean field beside connectCalled would not do, because setting it does not wake a thread blocked in poll. Interrupting the waiting thread would mean remembering which thread it is and would leave an exception to interpret. Replacing the queue with a latch or a future would break anyone who uses the public binders field. A private marker, NO_BINDER, fits the existing hand-over: it is a plain local Binder, it travels through the same queue, and takeBinder turns it back into null by identity comparison before anyone calls it.

Returning null rather than throwing keeps takeBinder's contract whole. It already returns null when no connection arrives within five seconds, and a refusal is the same outcome learned sooner. In resolveId I also want the null case spelled out. Today the result of takeBinder goes straight into asInterface and then getDeviceId, so a missing binder probably ends in a NullPointerException that the catch swallows. Now that a missing binder is an expected answer, I check for it and let the method fall through to its final null. The finally block still unbinds, which matters because a null binding has to be released like any other.

Take a service that returns null from onBind, reported 50 milliseconds after the wait starts. Under the present lines the queue stays empty, poll returns null after 5 seconds, and resolveId gives null. Under the new lines onNullBinding offers NO_BINDER, poll returns it at about 50 milliseconds, takeBinder maps it to null, and resolveId gives null roughly 4.95 seconds earlier. For a service that connects normally after 50 milliseconds, both versions take the real binder from the queue and return whatever getDeviceId answers.

Order matters when both kinds of event occur. If a binder is queued first and the binding dies before it is taken, the queue holds the binder followed by the marker, and the single poll takes the binder. The remote call then most likely fails and the existing catch yields null, as now. If the marker arrives after the binder has been taken, it simply stays in a queue nobody polls again, since takeBinder may only be called once.

I leave onServiceDisconnected without effect on purpose. A disconnect is not final: the binding remains, and the system may start the service again and deliver a new binder. Ending the wait there could throw away an id that is about to become readable, so I only record that reason in a comment.

The two callbacks arrived in the platform at different times, onBindingDied in API 26 and onNullBinding in API 28. I declare them without the Override annotation so that the class compiles whichever SDK the build uses. On devices older than those levels nobody calls them, and the lookup falls back to the five second limit. The one visible side effect is that code reading the public binders field directly could now meet the marker, so the comment on the field says so.

A test should call onNullBinding on a fresh waiter and check that takeBinder returns null well inside five seconds, then do the same for onBindingDied. It should also pin that a binder passed to onServiceConnected is returned unchanged even when onBindingDied follows before the take, that onServiceDisconnected alone does not end the wait, and that a second takeBinder still throws IllegalStateException. For resolveId, a context whose bindService reports a null binding should see null returned and exactly one unbindService.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,7 +34,11 @@
         // or the remote call is swallowed and also gives null.
         if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
             try {
-                return IDeviceIdService.Stub.asInterface(waiter.takeBinder()).getDeviceId();
+                IBinder binder = waiter.takeBinder();
+                // Without a binder there is nothing to ask, so fall through to the null below.
+                if (binder != null) {
+                    return IDeviceIdService.Stub.asInterface(binder).getDeviceId();
+                }
             } catch (Exception ignored) {
             } finally {
                 context.unbindService(waiter);
@@ -44,19 +49,30 @@
 
     public static final class ServiceWaiter implements ServiceConnection {
         /**
+         * Queued in place of a binder when the system reports that none will come. The queue does
+         * not accept null, and an element is needed to wake the waiting thread.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        /**
          * The queue is unbounded, so put in onServiceConnected does not block waiting for space.
+         * It may also hold a marker that is no service binder; takeBinder filters it out.
          */
         public final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
         public boolean connectCalled = false;
 
-        /** Waits up to five seconds for the bound service; may only be called once. */
+        /**
+         * Waits up to five seconds for the bound service; may only be called once. Returns null
+         * early when the system reports that the service will not connect.
+         */
         public IBinder takeBinder() throws InterruptedException {
             if (connectCalled) {
                 throw new IllegalStateException();
             }
             connectCalled = true;
             // Returns null if no connection arrives within five seconds.
-            return binders.poll(5L, TimeUnit.SECONDS);
+            IBinder binder = binders.poll(5L, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
@@ -69,6 +85,20 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Not final: the binding remains and the system may connect again, so keep waiting.
+        }
+
+        // The two callbacks below carry no @Override because ServiceConnection only declares them
+        // from API 26 and API 28 on. Older devices never call them and rely on the time limit.
+
+        /** The binding is dead for good and will not deliver another binder. */
+        public void onBindingDied(ComponentName name) {
+            binders.offer(NO_BINDER);
+        }
+
+        /** The service returned null from onBind, so onServiceConnected will not be called. */
+        public void onNullBinding(ComponentName name) {
+            binders.offer(NO_BINDER);
         }
     }
 }
